The JSON tests say little about string escaping. One parsed value holds an escaped quote, a \u escape and a newline. Nothing checks the other short escapes (tab, backslash, slash, backspace, form feed, carriage return) or a character outside the basic plane given as two escaped halves. Nothing checks that a value full of control characters is written as valid JSON and reads back unchanged, or that a key with quotes survives. Only a trailing comma is checked as a syntax error. Ids, queries, caches and crash reports are stored with these classes, so a string that does not round-trip loses data without any error. The tests should cover these cases.

The test class has three methods. The first parses a text that holds every kind of value and checks the getters. It then checks that toString reads back to the same text, both from a string and through write and read on a byte stream. The second checks opt defaults against get exceptions, and the third checks how put wraps values. For strings, the only escaping checked is the name value "A \"q\" \u00e4\n". That is two escaped quotes, one \u escape for a Latin letter and one newline.

That leaves real gaps for a class that stores crash reports and cached queries. Crash reports carry stack traces with tabs and carriage returns, and user queries can hold backslashes, quotes and emoji. Several short escapes are never parsed here: \t, \\, \/, \b, \f and \r. Nothing checks a surrogate pair written as two \u halves. On the writing side, the stream round trip compares only the two toString results. If the reader and writer lost the same characters in the same way, both texts would still match and the test would pass. No test checks that the written text contains no raw control characters, which JSON does not allow inside strings.

The parser side also has a gap. The only malformed input is the trailing comma "{\"a\":1,}". An unterminated string or an unknown escape such as \q could quietly be accepted, and no test would notice.

I want coverage in the places that already own each concern. The first method already does the parsing checks. Right after the name assertion, I parse a small second object with the text {"e":"\t\\\/\b\f\r","smile":"\ud83d\ude00"}. I expect getString("e") to give a tab, a backslash, a slash, a backspace, a form feed and a carriage return, and getString("smile") to give the two chars \uD83D\uDE00. I keep this as a separate object instead of adding keys to the main text. The main text is pinned by the keySet order assertion, and growing it would mean rewriting that expectation for no gain.

I also tighten the stream round trip in the first method. Today it compares o.toString() with the toString of JSONObject.read(...) in a single expression. I keep that comparison and hold the read object in a local. Then I also assert that its getString("name") equals the original value. The check no longer rests only on the written text matching itself: the decoded value with the quote, the ä and the newline must come back as the same Java string.

Parsed input is only half of the job, so the largest part is a new test method for the writer. It builds a value from a quote, a backslash, a slash, U+2028, the surrogate pair for an emoji, and every char from 0 up to but not including the space. The key is say "hi" \ with quotes and a trailing backslash, so key escaping is covered too. The object is built with put(String, String), which the put test already uses with "gone" and "x". The method asserts three things. First, the compact toString contains none of the 32 control chars raw, with a message naming the offending code. Second, new JSONObject(written).getString(key) gives the value back exactly. Third, after write and JSONObject.read, has(key) is true and getString(key) equals the value. I expect write to encode as UTF-8, since the existing stream check already carries an ä, but the surrogate pair checks that more strictly.

I considered asserting the exact written text, for example that a tab comes out as \t and char 1 as \u0001. Both \u0001 and other spellings are valid JSON, so pinning one would test a layout choice, not correctness. The round trip together with the absence of raw control chars is what storage depends on. The same goes for U+2028: some writers escape it and some leave it raw. Both are valid, so I only require that it reads back.

For malformed input, I turn the single try around the trailing comma into a loop over three texts. The first is the unchanged "{\"a\":1,}". The second is {"a":"x}, where the string runs to the end of the text without a closing quote. The third is {"a":"\q"}, with an escape JSON does not define. Each must throw JSONException. The fail message becomes the broken text followed by "is no JSON", so a failure shows which input got through. The comment above the loop now names all three cases, and the catch keeps its "syntax error" note. The trailing comma check stays as strict as before.

Under the present lines, a writer that emitted a raw char 1 inside a string would pass every test. The only string it would see is the name, and that has no such character. With the new method, the same writer fails at indexOf(1), which returns a position instead of -1. A parser that took \q as a plain q would give the string "q" for {"a":"\q"} and pass today. The new loop makes it fail with "{\"a\":\"\\q\"} is no JSON" as written in the source. A reader that split the surrogate halves wrongly would fail both the parsed smile check and the round-trip equality.

Some edge cases I keep out on purpose. Trailing text after the closing brace is one. Whether a lone surrogate half is accepted is another. Both differ between sound JSON libraries, and the storage code does not depend on them. The header comment at the top of the file also has to say that escaping and rejection of broken strings are now covered, so it stays an accurate summary of the class. No existing assertion is dropped or loosened. The expected strings in the put test and the keySet order stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the JSON classes against parsed text with every kind of value, and checks that the
  * written text reads back the same, both from a string and through a stream. It also checks how
  * the opt methods give defaults where the get methods throw, and that put wraps collections and
- * arrays and treats null as removal.
+ * arrays and treats null as removal. Strings with every escape JSON knows, control characters and
+ * characters outside the basic plane are written so that they read back unchanged, and broken
+ * escapes or unterminated strings are rejected.
  */
 package de.brilaro.core.json;
 
@@ -29,6 +31,10 @@
                 + "\"ok\":true,\"nil\":null,\"list\":[1,\"x\",{\"k\":[]}]}";
         JSONObject o = new JSONObject(text);
         assertEquals("A \"q\" \u00e4\n", o.getString("name"));
+        // Every short escape, and a surrogate pair written as two escaped UTF-16 halves.
+        JSONObject escapes = new JSONObject("{\"e\":\"\\t\\\\\\/\\b\\f\\r\",\"smile\":\"\\ud83d\\ude00\"}");
+        assertEquals("\t\\/\b\f\r", escapes.getString("e"));
+        assertEquals("\uD83D\uDE00", escapes.getString("smile"));
         assertEquals(3, o.getInt("n"));
         assertEquals(12345678901L, o.getLong("big"));
         assertEquals(1.5, o.getDouble("f"), 0);
@@ -46,7 +52,9 @@
         assertEquals(o.toString(), new JSONObject(o.toString()).toString());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         o.write(out);
-        assertEquals(o.toString(), JSONObject.read(new ByteArrayInputStream(out.toByteArray())).toString());
+        JSONObject back = JSONObject.read(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(o.toString(), back.toString());
+        assertEquals(o.getString("name"), back.getString("name"));
         // toString(2) indents by two spaces. The regex folds the nested object into one line, so
         // the expected text does not depend on how that object is laid out.
         assertEquals("[\n  1,\n  \"x\",\n  {\"k\": []}\n]", list.toString(2).replaceAll("\\{\\n\\s*\"k\": \\[\\]\\n\\s*\\}", "{\"k\": []}"));
@@ -73,12 +81,15 @@
                 // missing or not a number
             }
         }
-        try {
-            // A trailing comma is a syntax error and must throw.
-            new JSONObject("{\"a\":1,}");
-            fail("a trailing comma is no JSON");
-        } catch (JSONException expected) {
-            // syntax error
+        // A trailing comma, an unterminated string and an unknown escape are syntax errors and
+        // must throw.
+        for (String broken : new String[]{"{\"a\":1,}", "{\"a\":\"x}", "{\"a\":\"\\q\"}"}) {
+            try {
+                new JSONObject(broken);
+                fail(broken + " is no JSON");
+            } catch (JSONException expected) {
+                // syntax error
+            }
         }
     }
 
@@ -99,4 +110,30 @@
         assertEquals("{\"ids\":[\"a\",\"b\"],\"list\":[1,2],\"floats\":[0.5]}", o.toString());
         assertEquals("b", o.getJSONArray("ids").getString(1));
     }
+
+    @Test
+    public void writesAwkwardStringsSoTheyReadBack() throws Exception {
+        // Quotes and a backslash in the key; in the value a quote, a backslash, a slash, a line
+        // separator, a surrogate pair and every control character below a space.
+        StringBuilder awkward = new StringBuilder("\"\\/ \u2028 \uD83D\uDE00 ");
+        for (char c = 0; c < ' '; c++) {
+            awkward.append(c);
+        }
+        String key = "say \"hi\" \\";
+        JSONObject o = new JSONObject();
+        o.put(key, awkward.toString());
+        String written = o.toString();
+        // The written text holds no raw control character; they are all escaped.
+        for (char c = 0; c < ' '; c++) {
+            assertEquals("raw control character " + (int) c, -1, written.indexOf(c));
+        }
+        assertEquals(awkward.toString(), new JSONObject(written).getString(key));
+
+        // The same holds through a stream.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        o.write(out);
+        JSONObject back = JSONObject.read(new ByteArrayInputStream(out.toByteArray()));
+        assertTrue(back.has(key));
+        assertEquals(awkward.toString(), back.getString(key));
+    }
 }
